On the verification screen the code can only be sent by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. The soft keyboard also stays open over the progress dialog and the reply message. After the server rejects a code, the user has to clear the field by hand before trying again. Users should be able to type the code and send it straight from the keyboard, with the same empty-field prompt as the button. After a rejection, the field should be ready for a new code.

Today the only path that sends the code to the server is the click listener on Btn. It reads text1, shows the "Enter Your Code" toast when the text is empty, and otherwise starts Verify_code inside a try block. The EditText has no editor action listener. Its IME options are whatever the layout gives it, probably the default. So pressing Done on the soft keyboard at best hides the keyboard or moves focus, and never sends anything. On a screen whose whole purpose is typing one short code and confirming it, that is an awkward extra step. It is worse on devices with a hardware keyboard, where Enter is the natural way to confirm.

The validation lives inline in the click handler. I don't want a second copy of it in a keyboard listener, because the two would drift apart. So I move the body of onClick into a private submitCode() method on the activity, unchanged in behaviour: same msg1 length check, same try around new Verify_code().execute(), same toast text. The button calls it, and so does the new editor action listener. The comment about empty input and spaces moves with the check, into the method's doc comment, so it still describes the code next to it.

For the keyboard I considered making the field single-line so the soft keyboard shows an action key instead of a newline key. setSingleLine(true) also installs a single-line transformation method. That would replace a password transformation if the layout masks the code, so it is too intrusive for this purpose. Instead I only call text1.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. For a single-line field, which a verification code field probably is (a numeric or plain text input), that makes the action key read Done. I still have to confirm in the layout that the field is not multi-line. A multi-line field would keep the newline key on the soft keyboard, and only the hardware Enter path below would submit.

The listener has to handle two kinds of callback. A soft keyboard's action key arrives as onEditorAction with actionId IME_ACTION_DONE, and some keyboards send IME_ACTION_GO, usually with a null event. Both of those call submitCode() and return true. A hardware Enter arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. Once the listener consumes the press, the platform delivers the release to the listener as well. If I submitted on every Enter event, one keypress would start Verify_code twice. So I submit only when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true for every Enter event. That swallows the release, so focus does not advance. It also ignores auto-repeats from a held key, which could otherwise slip in before the progress dialog window takes focus. Any other action id returns false and keeps the platform's default handling.

Hiding the keyboard belongs in submitCode(), and only in the branch that actually starts a request. On the empty-input branch the user still needs the keyboard to type. I put the hiding in a small hideKeyboard() helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), which follows how the file already gets the TelephonyManager, and calls hideSoftInputFromWindow with text1's window token. Like the telephony lookup, it sits in a try with an empty catch. Failing to hide a keyboard must never stop the code from being sent.

The other half of the keyboard flow is what happens after a rejection. Verify_code.onPostExecute shows the server's alert, or the preset "Check your Internet" text, in a toast, and the screen stays as it was. The user then taps the field and deletes the old code. In that else branch I now call text1.requestFocus() and text1.selectAll(), then reopen the soft keyboard with showSoftInput(text1, InputMethodManager.SHOW_IMPLICIT). Whatever the user types replaces the rejected code, and Done sends it again. I pair the reopen with the hide in submitCode, so a tap on the field is not needed in between. The success branch is untouched: it still calls finish() and opens MainActivity only when alert equals "ok".

I leave one_time_update alone. It runs without user input, so neither keyboard submission nor field focus applies to it. Its onPostExecute only forwards when verify equals "0".

Example: the field is empty and the user presses Done. Today nothing is sent and no prompt appears. With the new lines, IME_ACTION_DONE reaches submitCode(), msg1.length() is 0, and the same "Enter Your Code" toast the button shows appears, with no request. The keyboard stays open.

Second example: the user types 1234 and presses Enter on a hardware keyboard. Today the press does nothing useful. With the new lines, the ACTION_DOWN event with repeat count 0 calls submitCode(). The keyboard is hidden and Verify_code posts verify_code=1234 along with session_id and submit=oh_Vary_submit, exactly as the button does. The matching ACTION_UP is consumed without a second request. If the server answers with an alert other than ok, the toast shows it as before. The field then regains focus with 1234 selected, and the keyboard comes back.

Verify_code still reads text1 in doInBackground. submitCode does not change the text before starting the task, so what is sent is still exactly what the user typed, spaces included. Nothing about the request fields or the endpoints changes, so the server sees the same posts as today.

The imports need KeyEvent, EditorInfo and InputMethodManager. I place KeyEvent before the android.view.View import and the two inputmethod classes after OnClickListener, following the existing order. The listener type is written as TextView.OnEditorActionListener, because TextView is already imported and a bare OnEditorActionListener import would sit oddly next to the View.OnClickListener one. The file's opening comment says onCreate wires both buttons and that the submit button runs Verify_code. Both statements become incomplete, so I extend them to mention the code field's Done and Enter keys.

Callers are unaffected. Login and Update_mobile_no start this activity with a plain setClass intent and pass nothing that the change reads. The new methods are private, and no existing field or class name changes.

A test should pin several things down. An IME_ACTION_DONE callback on an empty field shows the prompt and starts no task. A Done callback with text starts exactly one Verify_code. A hardware Enter press and release pair starts exactly one task, and a repeated ACTION_DOWN with a nonzero repeat count starts none. After a non-ok reply, text1 has focus and its whole text is selected. An action id the listener does not handle, such as IME_ACTION_NEXT, returns false, so default focus behaviour survives.

@@ -1,10 +1,12 @@
 /*
  * Screen where a signed-in user enters an account verification code. onCreate reads the stored
  * user id, shows the user's name and e-mail from the local my_tbl table, wires both buttons and
- * starts one_time_update, which asks the server for this account's state and opens MainActivity
- * when the reply's verify field is 0. The submit button runs Verify_code, which posts the typed
- * code with the user id and opens MainActivity when the server answers ok, or otherwise shows the
- * server's message. Both tasks share mProgressDialog and hand results to onPostExecute through the
+ * the code field's keyboard action and starts one_time_update, which asks the server for this
+ * account's state and opens MainActivity when the reply's verify field is 0. The submit button,
+ * or the Done or Enter key in the code field, runs Verify_code, which posts the typed code with
+ * the user id and opens MainActivity when the server answers ok, or otherwise shows the server's
+ * message and selects the rejected code for retyping. Both tasks share mProgressDialog and hand
+ * results to onPostExecute through the
  * alert and verify fields.
  */
 package com.zallebex.oiichat;
@@ -23,8 +25,11 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +103,8 @@
 		
 		T1 = (TextView)findViewById(R.id.verify_error);
 		text1 = (EditText)findViewById(R.id.editText1);
+		// Ask the soft keyboard for a Done key on the code field so the code can be sent from it.
+		text1.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		T2 = (TextView)findViewById(R.id.veryfy_tv);
 		T3 = (TextView)findViewById(R.id.veryfy_tv2);
 		try
@@ -129,24 +136,30 @@
 
 		Btn.setOnClickListener(new OnClickListener(){   
 			public void onClick(View view){ 
-				String msg1 = text1.getText().toString();
-
-				// Empty input shows a prompt without contacting the server; any non-empty text,
-				// including spaces, is sent.
-				if(msg1.length() > 0) {
-				try
-				{
-					new Verify_code().execute();
-				}
-				catch(Exception e)
-				{
-
-				}
-			}
-				else
-				{
-					Toast.makeText(Verify.this, "Enter Your Code",Toast.LENGTH_SHORT).show();	
-				}
+				submitCode();
+			}
+		});
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+		// as the button.
+		text1.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitCode();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives once on press and once on release; only the first press
+					// submits, and held-down repeats are ignored.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						submitCode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -169,6 +182,42 @@
 		{
 
 		}	
+	}
+	/**
+	 * Shared by the submit button and the code field's keyboard action: empty input shows a
+	 * prompt without contacting the server; any non-empty text, including spaces, is sent.
+	 */
+	private void submitCode() {
+		String msg1 = text1.getText().toString();
+
+		if(msg1.length() > 0) {
+			// Close the keyboard so it does not cover the progress dialog or the reply toast.
+			hideKeyboard();
+			try
+			{
+				new Verify_code().execute();
+			}
+			catch(Exception e)
+			{
+
+			}
+		}
+		else
+		{
+			Toast.makeText(Verify.this, "Enter Your Code",Toast.LENGTH_SHORT).show();	
+		}
+	}
+
+	private void hideKeyboard() {
+		try
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(text1.getWindowToken(), 0);
+		}
+		catch(Exception e)
+		{
+
+		}
 	}
 	/**
 	 * Submits the typed code; the reply is a JSON array whose last element's alert decides the
@@ -264,6 +313,19 @@
 			else
 			{
 				Toast.makeText(Verify.this, alert,Toast.LENGTH_SHORT).show();
+				// Put the cursor back in the code field with the rejected code selected and reopen
+				// the keyboard, so a newly typed code replaces it.
+				text1.requestFocus();
+				text1.selectAll();
+				try
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(text1, InputMethodManager.SHOW_IMPLICIT);
+				}
+				catch(Exception e)
+				{
+
+				}
 			}
 		}
 	}
